Submitting the edit form can crash or save junk when a field has stray spaces. If height, waistline or hipline holds something like " 170" or "170 ", parsing the integer fails and the click handler throws. A birthday or phone that holds only spaces is not treated as empty, so it overwrites the stored value with blanks. The name is also saved with any leading or trailing spaces. Surrounding whitespace in every field should be ignored on submit. Blank-only fields should count as empty, and padded numbers should be accepted rather than crashing the screen.

The submit listener reads each field with getText().toString() and compares the result against the empty string before calling the matching setter on the family object. The birthday, weight, height, waistline, hipline and phone fields all follow this pattern. The check is exact, so a field that holds only spaces is not equal to "" and goes straight to its setter. For numeric fields the raw string goes unchanged into Float.valueOf or Integer.valueOf.

The numeric parsers handle whitespace differently, and that is where the worst failure comes from. Float.valueOf trims surrounding whitespace before parsing, so a weight of " 65.5 " already yields 65.5. Integer.valueOf does not trim. A height of " 170" reaches Integer.valueOf(" 170") and throws NumberFormatException inside onClick. Nothing here catches it, so the activity goes down at the moment the user presses submit. The same applies to waistline and hipline. validateInput runs first and probably checks these values, but it is not guaranteed to reject padded digits. The listener should not depend on the user's spacing to avoid a crash.

The text fields have a quieter problem. A phone of "   " passes the non-empty test and replaces whatever phone the family had with three spaces, which is then sent to the server. A birthday made of blanks is handled the same way. The comment above these checks says that empty text skips the setter so the earlier value survives. Users who blank a field with the space bar get neither behaviour: the value is neither kept nor cleanly cleared. The name goes through setName with its padding intact, so a trailing space typed by accident ends up stored.

The fix I want is to trim every value once and then use that trimmed string for both the emptiness test and the setter or parser. I will add a small private static helper that takes the CharSequence returned by getText() and returns its trimmed string form. Taking a CharSequence rather than a specific widget type avoids guessing whether valueViews, nameEdit and phoneEdit are TextView or EditText. It also keeps the call sites as close as possible to what they are now, with no new import. Each field is then read into a local once, instead of calling getText().toString() twice as the present lines do.

I considered catching NumberFormatException around the numeric setters instead. That would stop the crash but would silently drop a value the user clearly meant, such as "170 ". It would also leave the blank-phone and blank-birthday cases untouched. Trimming covers all of these with one rule. Input that is genuinely not a number still fails the same way it does today, which is validateInput's concern and not something to hide here.

The gender comparison reads a picker value against a resource string, and I leave it alone. Its text comes from the app, not from free typing, and altering that comparison is not needed for this problem. The network branch, the tip selection with the non-short-circuit |, and the avatarFileName reset all stay exactly as they are.

One edge case needs attention: the name. A whitespace-only name will now reach setName as "" instead of as spaces. If validateInput tests the name for emptiness without trimming, it would probably have let "  " through before. The family now gets an empty name instead of a blank one, which is no worse and arguably more honest, but that check still has to be looked at separately. The explanatory comment before the birthday check should now say that blank text, not just empty text, skips the setter, so I update it.

With the new lines, a height of " 170" becomes "170", which is non-empty, and setHeight receives 170 instead of the handler throwing. A phone of "   " trims to "", the setter is skipped, and the earlier phone is kept, matching what the comment promises for empty input. A weight of " 65.5 " gives 65.5 both before and after, so nothing changes for that case. A plain "170" or "13800000000" behaves exactly as it does today.

A test should pin down several cases. Padded integers in height, waistline and hipline must parse without an exception. Whitespace-only birthday and phone must leave the family's previous values untouched. The name must be stored without surrounding spaces. Unpadded values must produce the same family state as before.

@@ -31,31 +31,37 @@
       if (this.activity.avatarBitmap == null) {
         this.activity.avatarFileName = "";
       }
-      this.activity.family.setName(this.activity.nameEdit.getText().toString());
+      this.activity.family.setName(textOf(this.activity.nameEdit.getText()));
       if (this.activity.valueViews[1].getText().toString().equals(this.activity.getResources().getString(R.string.more_user_management_add_user_gender_male))) {
         this.activity.family.setGender(1);
       } else {
         this.activity.family.setGender(0);
       }
-      // Empty text skips the setter, so the family keeps its earlier value instead of being
-      // cleared.
-      if (!this.activity.valueViews[2].getText().toString().equals("")) {
-        this.activity.family.setBirthday(this.activity.valueViews[2].getText().toString());
+      // Values are trimmed first; empty or blank text skips the setter, so the family keeps its
+      // earlier value instead of being cleared.
+      String birthday = textOf(this.activity.valueViews[2].getText());
+      if (!birthday.equals("")) {
+        this.activity.family.setBirthday(birthday);
       }
-      if (!this.activity.valueViews[3].getText().toString().equals("")) {
-        this.activity.family.setWeight(Float.valueOf(this.activity.valueViews[3].getText().toString()));
+      String weight = textOf(this.activity.valueViews[3].getText());
+      if (!weight.equals("")) {
+        this.activity.family.setWeight(Float.valueOf(weight));
       }
-      if (!this.activity.valueViews[4].getText().toString().equals("")) {
-        this.activity.family.setHeight(Integer.valueOf(this.activity.valueViews[4].getText().toString()));
+      String height = textOf(this.activity.valueViews[4].getText());
+      if (!height.equals("")) {
+        this.activity.family.setHeight(Integer.valueOf(height));
       }
-      if (!this.activity.valueViews[5].getText().toString().equals("")) {
-        this.activity.family.setWaistline(Integer.valueOf(this.activity.valueViews[5].getText().toString()));
+      String waistline = textOf(this.activity.valueViews[5].getText());
+      if (!waistline.equals("")) {
+        this.activity.family.setWaistline(Integer.valueOf(waistline));
       }
-      if (!this.activity.valueViews[6].getText().toString().equals("")) {
-        this.activity.family.setHipline(Integer.valueOf(this.activity.valueViews[6].getText().toString()));
+      String hipline = textOf(this.activity.valueViews[6].getText());
+      if (!hipline.equals("")) {
+        this.activity.family.setHipline(Integer.valueOf(hipline));
       }
-      if (!this.activity.phoneEdit.getText().toString().equals("")) {
-        this.activity.family.setPhone(this.activity.phoneEdit.getText().toString());
+      String phone = textOf(this.activity.phoneEdit.getText());
+      if (!phone.equals("")) {
+        this.activity.family.setPhone(phone);
       }
       if (NetworkUtil.isNetworkConnected(this.activity.context))
       {
@@ -72,4 +78,10 @@
       AddUserActivity.showTip(this.activity, R.string.checknet_uptate);
     }
   }
+  
+  // Returns the field text without surrounding whitespace, so blank input counts as empty.
+  private static String textOf(CharSequence text)
+  {
+    return text.toString().trim();
+  }
 }
